Once an email activation request is started there is no way to call it off. If the screen that started it goes away, or the user backs out while the server is slow, the request keeps its connection open. It then still calls back into a Fragment that may no longer be attached, including the 1/2/3 failure results. Callers need a way to stop the requests an instance has already started: open connections should be dropped, and none of those requests should report a result afterwards. Requests started after the stop must run as they do today.

Today `EmailActivate` starts a bare `Thread` and forgets it. The runnable builds an `HttpPost`, executes it through the shared client, reads the status and body, shuts the connection manager down, and calls `onReturnEmailActivate` on the Fragment cast to `EmailActivateListener`. Nothing outside the thread holds the post or the thread. The caller therefore cannot stop the network call or stop the callback. The class comment says the callback arrives on the worker thread, not the UI thread, so it can land well after the caller has lost interest.

A fragment such as the registration screen creates an `EmailActivateApi` with itself as listener and calls `EmailActivate` with the PIN the user typed. If that fragment is destroyed while the request is pending, the late callback still runs on it and probably touches views or its activity. Nothing in this class lets it opt out.

I want a public `cancel()` on the instance. It stops every request the instance started before the call. Any in-flight HTTP exchange is aborted, and none of those requests may reach `onReturnEmailActivate` once `cancel()` has returned. Requests started after the cancel must behave exactly as today. That keeps a reused instance usable and leaves every existing caller untouched, because a caller that never calls `cancel()` sees no difference.

The code suggests two simpler shapes, and I reject both. One is a single volatile boolean that `cancel()` sets and each callback checks. It cannot tell an old request from a new one: resetting it in `EmailActivate` would let a cancelled request's late callback through, and never resetting it kills the instance for good. The other is letting each new `EmailActivate` call supersede the previous one. That changes what a caller gets when it starts two requests on one instance, because the first callback would vanish, and nothing asks for that. So I use a cancel counter. `cancel()` increments it. Each request captures its value in `EmailActivate`, on the caller's thread, before the thread starts. The request may report only if the counter still holds the captured value.

Capturing on the caller's thread matters. If the value were read inside `run()`, a `cancel()` issued right after `EmailActivate` returns could execute before the worker reads the counter. The worker would then pick up the new value and treat itself as uncancelled.

To abort the network call, the instance keeps a list of the `HttpPost` objects currently in flight. That list also serves as the lock for the counter. The worker registers its post under the lock, but only after re-checking the counter. A request cancelled before it reaches that point therefore returns without ever opening a connection. `cancel()` bumps the counter, copies and clears the list under the lock, and calls `abort()` on each post outside the lock, so the abort does not hold up the workers. `abort()` is part of the Apache request API the file already uses. An abort during `client.execute` or during the body read surfaces as an `IOException`, or possibly a `ClientProtocolException`, in the worker. The existing inner `finally` still shuts the connection manager down, as it does now.

Those exceptions would normally become result 3 or 2. That is exactly the spurious callback the task rules out. So every delivery goes through one private `deliver(cancelCount, result, response_code)`. It takes the lock, compares the captured value with the current counter, and makes the existing cast-and-call only when they match. All five call sites switch to it with the same arguments they pass today: `(0, response_code)`, `(serverResponse, serverResponse)`, `(1, 1)`, `(2, 2)` and `(3, 3)`.

Making the listener call while holding the lock is deliberate. If I checked and then called outside the lock, a `cancel()` could slip in between and return, and the callback would still follow it, which breaks the promise. The cost is that a `cancel()` issued while a callback is running waits until that callback returns. Listeners here probably just hand the result to the UI thread, so the wait is short. A listener that calls `cancel()` from inside its own callback re-enters a monitor its thread already holds, which Java allows, so that does not deadlock either.

The outer try gains a `finally` that removes the post from the list. That keeps the list from growing across many requests on one instance, and a removal after `cancel()` has already cleared the list is harmless. The early `return` for an already-cancelled request sits before that try, so there is nothing to remove in that path. `post` is declared above the try, so it is in scope in the `finally`.

Here is an example under the present lines. A fragment calls `EmailActivate` and is torn down two seconds later while the server is still answering. The server eventually returns 200 with `{"response_code":301}`, and the thread calls `onReturnEmailActivate(0, 301)` on the dead fragment. Under the new lines, assume the fragment calls `cancel()` when it goes away. Then `post.abort()` interrupts `client.execute`, the `IOException` lands in the `catch`, and `deliver` sees the counter has moved from 0 to 1 and calls nothing. If the reply had already been fully read, the 200 branch reaches `deliver(0, 0, 301)`, and that is suppressed the same way.

Here is a second example. A caller calls `cancel()` and then `EmailActivate`. The counter is 1 when `EmailActivate` captures it and still 1 when the worker checks it, so the request registers, runs, and reports `(0, 301)` or `(400, 400)` exactly as today. A caller that never cancels always captures 0 and always matches, so its results, their order and the threading are unchanged.

Among the edge cases, a `cancel()` that runs after a request has registered but before it calls `execute` aborts the post first. The Apache client then refuses or abandons the request with an `IOException`, and that result is suppressed too. Several concurrent requests on one instance are all aborted and silenced by a single cancel. A `ClassCastException` from a Fragment without the interface still escapes from `deliver`, as it escapes from the casts today, and the monitor is released on the way out.

The class header comment has to mention `cancel()`, and the `EmailActivate` comment has to say that the request can be cancelled. The remaining comments stay true. A test should pin down five things: a cancel before the thread runs opens no connection and makes no callback; a cancel during a slow response makes no callback, even though the worker hits an `IOException`; a request started after a cancel reports normally; two requests both report when nothing is cancelled; and a listener that calls `cancel()` from its own callback does not deadlock.

@@ -4,7 +4,8 @@
  * constructor's Fragment, cast to EmailActivateListener when delivered. The connection manager is
  * shut down in an inner finally right after the status and body are read. A 200 body is then
  * scanned for its top-level response_code. Other statuses and caught exceptions become numeric
- * result codes, and the callback is made on the worker thread, not the UI thread.
+ * result codes, and the callback is made on the worker thread, not the UI thread. cancel()
+ * aborts every request started before it and keeps those requests from calling back at all.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -54,6 +55,18 @@
      */
     private Fragment mListener;
 
+    /**
+     * Requests whose connection may still be open; cancel() aborts each of them. Also the lock
+     * guarding mCancelCount and every callback delivery.
+     */
+    private final List<HttpPost> mActivePosts = new ArrayList<HttpPost>();
+
+    /**
+     * Bumped by cancel(). A request reports only while this still equals the value it captured
+     * when it was started.
+     */
+    private int mCancelCount = 0;
+
     public interface EmailActivateListener{
         /**
          * result 0 means response_code was parsed from a 200 reply; 1, 2 and 3 mark encoding,
@@ -69,9 +82,15 @@
 
     /**
      * Returns immediately; the address and PIN are sent as given, without checks in this method.
+     * A later cancel() on this instance stops the request and suppresses its callback.
      */
     public void EmailActivate(final String user_code, final String user_token,
             final String email_address, final String pin_code) {
+        // Captured here, not in run(), so a cancel() right after this returns still applies.
+        final int cancelCount;
+        synchronized (mActivePosts) {
+            cancelCount = mCancelCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +101,13 @@
                 params.add(new BasicNameValuePair("pin_code", pin_code));
 
                 HttpPost post = new HttpPost("https://api.backend.example/" + API_URL);
+                // A request cancelled before it got this far never opens a connection.
+                synchronized (mActivePosts) {
+                    if (cancelCount != mCancelCount) {
+                        return;
+                    }
+                    mActivePosts.add(post);
+                }
                 // IOException is caught after its two subclasses; Java requires that order, and it
                 // keeps codes 1 and 2 separate from 3.
                 try {
@@ -128,24 +154,55 @@
                                 }
                             }
                         }
-                        ((EmailActivateListener) mListener).onReturnEmailActivate(
-                                0, response_code);
+                        deliver(cancelCount, 0, response_code);
                     } else {
-                        ((EmailActivateListener) mListener).onReturnEmailActivate(
-                                serverResponse,  serverResponse);
+                        deliver(cancelCount, serverResponse,  serverResponse);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    ((EmailActivateListener) mListener).onReturnEmailActivate(
-                            1, 1);
+                    deliver(cancelCount, 1, 1);
                 } catch (ClientProtocolException e) {
-                    ((EmailActivateListener) mListener).onReturnEmailActivate(
-                            2, 2);
+                    // An abort by cancel() may also end up here or below; deliver drops it.
+                    deliver(cancelCount, 2, 2);
                 } catch (IOException e) {
-                    ((EmailActivateListener) mListener).onReturnEmailActivate(
-                            3, 3);
+                    deliver(cancelCount, 3, 3);
+                } finally {
+                    synchronized (mActivePosts) {
+                        mActivePosts.remove(post);
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Stops every request started on this instance before this call: open connections are
+     * aborted, and none of those requests calls onReturnEmailActivate once this returns.
+     * Requests started afterwards run and report normally.
+     */
+    public void cancel() {
+        List<HttpPost> posts;
+        synchronized (mActivePosts) {
+            mCancelCount++;
+            posts = new ArrayList<HttpPost>(mActivePosts);
+            mActivePosts.clear();
+        }
+        for (HttpPost post : posts) {
+            post.abort();
+        }
+    }
+
+    /**
+     * Calls the listener unless cancel() has run since the request captured cancelCount. The
+     * call is made under the lock so that it cannot follow a completed cancel().
+     */
+    private void deliver(int cancelCount, int result, int response_code) {
+        synchronized (mActivePosts) {
+            if (cancelCount != mCancelCount) {
+                return;
+            }
+            ((EmailActivateListener) mListener).onReturnEmailActivate(
+                    result, response_code);
+        }
+    }
+
 }
